When a share from the share panel cannot start, the user sees the generic share_error toast and nothing records why. A missing title, url or image URL, an unknown share type and a missing argument bundle all look the same. Empty strings pass the null checks, so an image share with a blank imageUrl goes to the share manager. The QQ and Qzone buttons do nothing at all when tapped. Each of these failures should log its specific cause and show the existing share_error toast, so that a broken share can be traced to the caller that opened the panel.

The panel takes everything it shares from the fragment arguments in initData, and the request is only built in share when a platform button is tapped. The checks there are bare null checks inside two compound if conditions. When both conditions are false, the else branch shows R.string.share_error and nothing else. From the log it is impossible to tell whether the type was unknown, the title was missing, the url was missing or the image URL was missing. The only log line in share prints liveId, stamp, type and platform. It says nothing about the fields that actually decide the outcome.

The null checks also miss a case. Bundle.getString returns an empty string when a caller puts "" into the arguments, and an empty imageUrl or url is as useless as a null one. Today, for an image share with imageUrl equal to "", the first condition is true and ShareManager receives an empty image URL. What happens next depends on the manager and the SDK behind it. The user might get no feedback, or a failure far from its cause. I want an empty string to count as missing. TextUtils.isEmpty from the Android platform covers both null and "", so the change needs that one new import.

I plan to move the validation into a small private method that returns a short description of the first problem it finds, or null when the content is complete. Another option is to keep the compound conditions and log one generic line in the else branch. That would not fix anything: the line could still not say which field was missing, and that is the whole point of the change. A separate method also keeps share readable. It validates, fails with a logged reason and the existing toast, and otherwise builds exactly one of the two requests. The image branch checks only imageUrl. The web page branch checks title, then url, then imageUrl, in that order. describe stays optional, as it is today. Any other mType value gives a message that includes the number. The user-facing text does not change: it stays share_error, because the app has no more specific string resources that I could rely on, and the detail is meant for developers.

After validation I also check getActivity() before calling share with it. onClick calls share before dismissAllowingStateLoss, so normally the fragment is still attached. A late click could still arrive after detachment, though, and it is better to log that state by name than to pass null into the share manager.

Here are two examples. A web page share with title "t", url null and imageUrl "i" today shows share_error and logs only the 201612191335 line. With the new code it shows the same toast and also logs the liveId, the platform and "web page share without url". An image share with imageUrl "" today reaches ShareManager.setShareImageUrl(""). With the new code it stops before the manager with "image share without imageUrl" and the toast. A complete image share behaves exactly as before: same builder calls, same order, same tag.

initData has a quieter gap of the same kind. When getArguments() returns null, the whole block is skipped without a trace, and every later share fails with the generic toast. An else branch that logs that the panel has no arguments makes that cause obvious. The defaults stay as they are, so the portrait layout and the -1 stamp behave as they do today.

The preview in initView has the matching problem. For an image share with showImage set it calls setImageUrl even if imageUrl is null or empty, and shows an empty image view. I want the preview to show only when there is a URL to load. Otherwise it falls into the existing branch that sets it to GONE. The comment above that check has to describe the new condition.

In onClick, share_qq and share_qqkj get this fragment as their click listener in initView, but no branch handles them, so a tap on them does nothing at all. I do not know which ShareManager platform constants would fit them, so wiring them up is out of scope. An else branch that logs the unhandled view id and shows share_error at least turns a silent dead button into visible feedback. The panel stays open in that case, so the user can choose another platform. This is the one change a user will notice on a button that did nothing before: it now gives feedback where it gave none.

Two comments become false and need updating. The one in share says that anything else only shows the toast; now it also logs the reason, and empty strings count as missing. The one in initView needs the added condition on imageUrl. The comment in onClick about closing right after the request still holds for wx and pyq.

A test should cover an image share with an empty imageUrl and show that ShareManager is never reached while share_error is shown. It should cover a web page share with a missing url and check the logged reason, and an unknown mType. A complete web page share with a null describe must still go through. A tap on the QQ button should show the toast and leave the panel open.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +61,8 @@
             if (bundle.getInt("orientation", -1) != -1) {
                 orientation = bundle.getInt("orientation", -1);
             }
+        } else {
+            LogUtil.e(getClass().getName() + " has no arguments, nothing can be shared");
         }
     }
 
@@ -116,9 +119,9 @@
         rootView.findViewById(R.id.share_pyq).setOnClickListener(this);
         rootView.findViewById(R.id.share_qq).setOnClickListener(this);
         rootView.findViewById(R.id.share_qqkj).setOnClickListener(this);
-        // The preview shows only for image shares with showImage set, loaded at 324 × 216 dp, and
-        // it is hidden otherwise.
-        if (mType == ShareManager.SHARE_TYPE_IMAGE && showImage) {
+        // The preview shows only for image shares with showImage set and a non-empty imageUrl,
+        // loaded at 324 × 216 dp, and it is hidden otherwise.
+        if (mType == ShareManager.SHARE_TYPE_IMAGE && showImage && !TextUtils.isEmpty(imageUrl)) {
             rootView.findViewById(R.id.share_image).setVisibility(View.VISIBLE);
             ((FrescoImgaeView) rootView.findViewById(R.id.share_image))
                     .setImageUrl(imageUrl,
@@ -136,24 +139,58 @@
         LogUtil.e("201612191335 : " + liveId + ", " + stamp + ",shareType:" + mType + "platform : " + platform);
 
         // An image share needs only imageUrl. A web page share needs title, url and imageUrl,
-        // while describe may be null. Anything else, including an unknown type, only shows the
-        // share_error toast.
-        if (mType == ShareManager.SHARE_TYPE_IMAGE && imageUrl != null) {
+        // while describe may be null. Empty strings count as missing. Anything else, including
+        // an unknown type, logs the reason and shows the share_error toast.
+        String problem = findShareProblem();
+        if (problem != null) {
+            LogUtil.e(getClass().getName() + " cannot share, liveId: " + liveId + ", platform: " + platform + ", " + problem);
+            ToastUtil.toast(R.string.share_error);
+            return;
+        }
+        if (getActivity() == null) {
+            LogUtil.e(getClass().getName() + " cannot share, fragment is not attached, platform: " + platform);
+            ToastUtil.toast(R.string.share_error);
+            return;
+        }
+        if (mType == ShareManager.SHARE_TYPE_IMAGE) {
             shareManager.setShareType(ShareManager.SHARE_TYPE_IMAGE)
                     .setPlatform(platform)
                     .setImageType(imageType)
                     .setShareImageUrl(imageUrl)
                     .setShareTag(liveId, stamp)
                     .share(getActivity());
-        } else if (mType == ShareManager.SHARE_TYPE_WEBPAGE && title != null && url != null && imageUrl != null) {
+        } else {
             shareManager.setShareType(ShareManager.SHARE_TYPE_WEBPAGE)
                     .setPlatform(platform)
                     .setWebPageContent(title, describe, url, imageUrl)
                     .setShareTag(liveId, stamp)
                     .share(getActivity());
-        } else {
-            ToastUtil.toast(R.string.share_error);
-        }
+        }
+    }
+
+    /**
+     * Returns why the current arguments cannot be shared, or null when they are complete.
+     */
+    private String findShareProblem() {
+        if (mType == ShareManager.SHARE_TYPE_IMAGE) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                return "image share without imageUrl";
+            }
+            return null;
+        }
+        if (mType == ShareManager.SHARE_TYPE_WEBPAGE) {
+            if (TextUtils.isEmpty(title)) {
+                return "web page share without title";
+            }
+            if (TextUtils.isEmpty(url)) {
+                return "web page share without url";
+            }
+            if (TextUtils.isEmpty(imageUrl)) {
+                return "web page share without imageUrl";
+            }
+            return null;
+        }
+        return "unknown share type " + mType;
     }
 
     @Override
@@ -171,6 +208,11 @@
             share(ShareManager.PLATFORM_WX_TIME);
             dismissAllowingStateLoss();
 
+        } else {
+            // A button without a supported platform reports it instead of ignoring the tap, and
+            // the panel stays open so another platform can be chosen.
+            LogUtil.e(getClass().getName() + " has no share platform for view " + i);
+            ToastUtil.toast(R.string.share_error);
         }
     }
 }
